The dubbing/shape category screen forgets which category tab the user was on. Whenever its view is rebuilt, the categories are fetched again and the pager always opens on the first tab, and after the system destroys and restores the app the selection is lost too. Users who were browsing a later category are sent back to the start each time. The screen should reopen on the tab the user last selected. If the fresh category list no longer has that many entries, it should fall back to the first tab.

Today the fragment builds its pager only inside the success callback of the category request. Each time `iniViewPager` runs it creates a fresh `MyPagerAdapter` over `mDataList`, hands the pager to the tab strip and installs a page-change listener whose three callbacks are all empty. Nothing records which page the user is on. A newly created pager, or one whose adapter has just been replaced, starts at item 0, so every rebuild lands on the first category.

The rebuild happens more often than it might seem. `onCreateView` always calls `loadDatas(true)`, and the comment in `onSuccess` already notes that the list may hold "what an earlier load of a recreated view left". The fragment instance therefore outlives its view. The host keeps two long-lived instances of this class, one for dubbing and one for shapes, and probably swaps between them in a way that tears down the view and recreates it. Every swap costs the user their tab.

The empty `onPageSelected` is the obvious hook. I want a field, `mSelectedPosition`, that this callback updates. Because the field lives on the fragment rather than on the view, it survives a view rebuild for free. To survive process death as well, I save it in `onSaveInstanceState` and read it back in `onCreate`, which is currently a bare call to `super`. I give the saved-state key its own private constant. It is private on purpose, since callers have no reason to know about it, unlike the public `BUNDLE_KEY_DIFFER` argument key.

I considered restoring the position straight from `ViewPager`'s own saved state. That does not work here, because the adapter arrives asynchronously, long after the view hierarchy has restored itself. By then the pager has nothing to restore into, and the adapter replacement resets it anyway. An explicit field applied after the adapter is installed is the reliable route. I also considered passing an initial tab through the arguments bundle. That solves a different problem, since callers choose nothing today, so I leave it out.

The restore step belongs at the end of `iniViewPager`, after `setViewPager` and after the listener is installed. The strip has to be bound first so its indicator and selected text colour follow the jump. I put the step in a small `restoreSelectedPosition` helper and call `mViewPager.setCurrentItem(mSelectedPosition, false)`, with no smooth scroll, so the user does not watch the pager slide across every tab on opening. Setting the item after the listener is in place means `onPageSelected` fires again with the same value, which is harmless. I also skip the call when the pager is already on that item.

The main edge case is a category list that changed between loads. The server decides the categories, so a later response can be shorter. If the remembered index is at or beyond `mDataList.size()`, or negative, I reset it to 0 and store that value. The next save then no longer carries a stale index. `iniViewPager` is only reached when `cbs.size() > 0`, so index 0 is always valid at that point. When the request fails or comes back empty, no pager is built, nothing is restored, and the remembered value stays untouched for the next successful load.

An example with five categories: the user selects index 3 and the view is then recreated. Today the new response fills the list, the adapter is set and the pager shows index 0. With the change, `onPageSelected` has stored 3, which is below 5, so the pager moves to index 3 and the strip highlights the fourth tab. If the next response lists only two categories, 3 is not below 2, so the position becomes 0 and the first tab shows. That is exactly what happens today.

A few comments need updating. The header explains when the pager gets filled, so I add a sentence there about the remembered tab. The comment at the top of `iniViewPager` says each call builds a new adapter, and I extend it to say the remembered tab is applied afterwards. The new field gets a short doc comment, in the same style as the one on `mDiffer`, saying how it persists. Nothing else changes. The request path, the differ handed to each `CategoryListFragment`, the touch-mode call on the host menu and the tab styling all stay as they are.

Nothing a caller relies on moves. `BUNDLE_KEY_DIFFER`, the no-argument constructor the host uses and the public `MyPagerAdapter` signature are unchanged. The `onSaveInstanceState` override calls `super` first, so any state the base fragment class saves is kept. Because the key is new, a saved bundle from before the change has no entry for it, and `getInt` with a default of 0 gives the old behaviour.

A test should check four things. First, after the pager is filled and page 3 is selected, a second fill with the same list leaves the pager on item 3. Second, a second fill with a two-item list puts it on item 0 and resets the stored value. Third, a state bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` brings back the same index. Fourth, a fresh fragment with no saved state still opens on the first tab.

@@ -4,7 +4,9 @@
  * reads the argument, styles the tab strip and sends the request. The pager is filled only after a
  * non-empty response, so until then the strip has no pager and only the waiting view shows.
  * mDataList is the same list object the adapter reads, so it is refilled before the adapter is
- * created.
+ * created. The tab the user last selected is remembered, also through saved instance state, and
+ * applied again each time the pager is filled, falling back to the first tab when the new list is
+ * shorter.
  */
 package it.com.sylalix.module.main;
 
@@ -69,9 +71,29 @@
      */
     private String mDiffer = "0";
 
+    /**
+     * Saved-state key for the index of the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the last selected tab. Survives view recreation as a field and process death through
+     * the saved state, and is applied each time the pager is filled.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -131,8 +153,9 @@
     }
 
     private void iniViewPager() {
-        // Each call builds a new adapter over mDataList. The cast requires a MainActivity host,
-        // and the caller has already checked that getActivity is non-null.
+        // Each call builds a new adapter over mDataList and then moves to the remembered tab.
+        // The cast requires a MainActivity host, and the caller has already checked that
+        // getActivity is non-null.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mDataList));
         ((MainActivity) getActivity()).mMenu.setTouchModeAbove(0);
 
@@ -146,7 +169,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-
+                // Remembered so a rebuilt pager opens on the same tab.
+                mSelectedPosition = pos;
             }
 
             @Override
@@ -154,6 +178,21 @@
 
             }
         });
+
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. When the remembered index does not
+     * fit the current category list, the first tab is used and remembered instead.
+     */
+    private void restoreSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (mViewPager.getCurrentItem() != mSelectedPosition) {
+            mViewPager.setCurrentItem(mSelectedPosition, false);
+        }
     }
 
     private void initData() {
